The loading dialog and the list dialog share one slot. Showing one simply overwrites the slot and leaves whatever was there still on screen. A list dialog whose row click starts a loading dialog stays open under it. Once the loading dialog is dismissed, the list is still there and can fire the same action again. A list dialog the user backs out of also stays referenced until something calls dismissDialog. Only one dialog from the slot should ever be visible. The slot should empty itself when its dialog goes away. Closing a dialog whose screen is already gone should not crash the app.

Today the class keeps one static AlertDialog field. Both showDialog and ShowListDialog assign a freshly created dialog to it and call show. dismissDialog dismisses whatever the field holds and then sets it to null. The comment in showDialog says outright that the field is replaced without closing any dialog it held before, and the class comment says that only the most recent of the two is the one dismissDialog closes. Those comments are accurate, and the behaviour they describe is the bug.

The clearest case is the approval flow on the honour screen. A list dialog offers "同意" and "拒绝", and the row click then calls Tools.showDialog for the loading dialog while the request runs. Under the present lines the slot first holds the list dialog L. The click runs showDialog, which overwrites the slot with the loading dialog D without touching L. When the response arrives, dismissDialog closes D and nulls the field. L is still on screen and nothing refers to it any more. It is cancelable, so the user can back out of it, but they can also tap a row again and send a second request. The same thing can happen with the reward list on the source screen if its listener leads into a loading dialog, which is probably the case.

The second weakness is the other direction. A cancelable list dialog the user dismisses with back or an outside tap is gone from the screen, but the field keeps the dismissed dialog, and through it the activity that built it, until some later dismissDialog happens to run. That call then dismisses an already dismissed dialog, which is harmless. Meanwhile the static field holds an activity that may already have finished.

The third weakness shows up once old dialogs are closed at all. Dialog.dismiss on a dialog whose activity has been destroyed throws IllegalArgumentException because its window is no longer attached to the window manager. Several screens call Tools.dismissDialog from network callbacks, and those can probably arrive after the screen is gone. If showDialog now closes the previous occupant, it must not blow up just because that occupant belonged to a screen that has since finished. Otherwise opening a loading dialog on a fresh screen could crash because of a dialog left by an old one.

The fix therefore has three parts. Every time a dialog goes into the slot, the previous occupant is closed first. The slot empties itself when its own dialog is dismissed by any route. Closing is done by a helper that skips dialogs that are not showing and swallows the detached-window IllegalArgumentException. I route both showDialog and ShowListDialog through one private replaceDialog method. The rule about one visible dialog then lives in a single place and not in two copies of "assign, show".

For the self-emptying part I attach a dismiss listener to each dialog put in the slot. The listener clears the field only if the field still holds that same dialog. The identity check matters because Dialog posts its dismiss callback as a message, so the callback normally runs after replaceDialog has already stored the new dialog. Without the check, closing L while showing D would later null the field even though D is the live dialog, and dismissDialog would then leave D up forever, since it is not cancelable. With the check, L's callback sees the field holding D and does nothing. If some platform ran the callback synchronously, the field would already hold D at that moment, because replaceDialog stores D before it closes L, so the check would leave it alone. Either ordering ends with D in the slot. In keeping with SendMsgCallBack, I write the listener as a small static nested class that remembers which dialog it belongs to, rather than an anonymous class.

dismissDialog becomes "take the current dialog, null the field, close what was taken". Clearing before closing keeps the documented promise that a second call does nothing, even if the close fails because the window is gone. The dismiss listener that later fires for that dialog finds the field empty or holding another dialog, and leaves it alone. A caller will notice one change here: a dismissDialog that today would throw IllegalArgumentException for a detached window now returns quietly. I think that is wanted, since the dialog is already gone from the user's point of view and there is nothing else to close.

I considered closing the old dialog only in showDialog, since the approval flow goes from list to loading. The reverse also happens, a loading dialog still up when a screen opens a list, and the slot's rule should not depend on which kind came first. Handling it in the shared helper covers both. I also considered letting ShowListDialog dismiss itself on row click. That would change what every list listener sees, and the order screen's listener already calls dismissDialog itself, so I leave row clicks alone. When a listener opens a loading dialog, the replacement rule closes the list anyway.

The closing helper checks isShowing before dismissing. A dialog that was never shown, for instance because show threw BadTokenException on a finishing activity, or one the user already dismissed, is skipped rather than dismissed again. Only IllegalArgumentException is caught, because that is what a detached window produces. Anything else keeps propagating as it does now.

If show itself throws inside replaceDialog, the exception reaches the caller as it does today. The slot then holds a dialog that never appeared. A later dismissDialog or replacement finds it not showing, skips it and clears the slot, so nothing is left stranded. The old occupant has already been closed by then, which is right, because the caller asked for a new dialog in its place.

The order screen shows the unchanged path. ShowListDialog puts the "订单操作" list in the slot, a row click calls dismissDialog, and the list closes and the slot empties, exactly as before. The only difference comes afterwards, when the list's own dismiss callback runs: it finds the slot already empty and changes nothing. For the honour screen, the new lines close L at the moment showDialog stores D. When the response comes back, dismissDialog closes D, and the screen ends with no dialog, where today L would still be on it.

The import list needs DialogInterface for the listener type. The class comment and the comment in showDialog describe the old overwrite behaviour and have to be reworded to say that the slot keeps one visible dialog and empties itself. No public signature changes. showDialog, dismissDialog and ShowListDialog keep their names and parameters, so every existing call still compiles and behaves the same whenever only one dialog is involved.

A test should open a list dialog, then call showDialog, and assert that the list dialog is no longer showing while the loading dialog is. It should call dismissDialog and assert that nothing from the slot remains visible. It should cancel a cancelable list dialog and check that the slot no longer refers to it once the main looper has run, followed by a showDialog that works normally. It should call dismissDialog twice in a row without error. Finally it should open a dialog, destroy its activity, and check that a following showDialog on a new activity does not throw.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that the screens share: a custom toast, Base64 encoding, the backend host,
  * turning a picked Uri into a file path, one dialog slot, posting a message and a tunnel-interface
- * check. The loading dialog and the list dialog both go into the same static field. Whichever of
- * showDialog or ShowListDialog ran last is the one dismissDialog closes. Requests build their URL
+ * check. The loading dialog and the list dialog both go into the same static field, and only one
+ * of them is ever on screen: showing either one closes whatever the field held before, and
+ * dismissDialog closes the one that ran last. The field empties itself when its dialog goes away
+ * by any route, including a back press on a cancelable list. Requests build their URL
  * from getSwLink, so the "swlink" system property decides which server every call reaches.
  */
 package com.cloud.share;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 public class Tools
 {
 	// 加载框与列表框共用
+	// Only ever set through replaceDialog, and cleared again when the dialog it holds is dismissed.
 	private static AlertDialog dialog;
 
 	/**
@@ -92,20 +96,19 @@
 
 	public static void showDialog(Context context)
 	{
-		// Not cancelable, so back presses and outside taps leave it up; only dismissDialog closes
-		// it. The field is replaced without closing any dialog it held before.
-		dialog = new AlertDialog.Builder(context).setView(LayoutInflater.from(context).inflate(R.layout.loading_dialog, null)).setCancelable(false).create();
-		dialog.show();
+		// Not cancelable, so back presses and outside taps leave it up; it stays until
+		// dismissDialog or the next showDialog or ShowListDialog closes it. Any dialog the field
+		// held before is closed first.
+		replaceDialog(new AlertDialog.Builder(context).setView(LayoutInflater.from(context).inflate(R.layout.loading_dialog, null)).setCancelable(false).create());
 	}
 
 	public static void dismissDialog()
 	{
-		// Clearing the field makes a second call do nothing.
-		if (dialog != null)
-		{
-			dialog.dismiss();
-			dialog = null;
-		}
+		// The field is cleared before closing, so a second call does nothing, even when the
+		// dialog's window has already gone away with its activity.
+		AlertDialog old=dialog;
+		dialog = null;
+		closeDialog(old);
 	}
 
 	public static void ShowListDialog(Context context, boolean cancelable, String[] items, String title, AdapterView.OnItemClickListener listener)
@@ -116,9 +119,67 @@
 		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
 		list.setOnItemClickListener(listener);
 		// Stored in the same field as the loading dialog, so dismissDialog also closes a list
-		// dialog. Row clicks reach the given listener with the row's position.
-		dialog = new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create();
-		dialog.show();
+		// dialog, and a loading dialog shown from a row click takes its place on screen. Row
+		// clicks reach the given listener with the row's position.
+		replaceDialog(new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create());
+	}
+
+	/**
+	 * Puts a new dialog into the shared field and shows it. Whatever the field held before is
+	 * closed first, so a list dialog that leads into the loading dialog (or the other way round)
+	 * does not stay on screen with nothing left that could close it.
+	 */
+	private static void replaceDialog(AlertDialog next)
+	{
+		AlertDialog old=dialog;
+		dialog = next;
+		closeDialog(old);
+		next.setOnDismissListener(new SlotDismissListener(next));
+		next.show();
+	}
+
+	/**
+	 * Closes a dialog that is still on screen. A dialog whose activity is gone throws
+	 * IllegalArgumentException from dismiss; there is nothing left to close then, so it is
+	 * ignored.
+	 */
+	private static void closeDialog(AlertDialog old)
+	{
+		if (old == null || !old.isShowing())
+		{
+			return;
+		}
+		try
+		{
+			old.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+	}
+
+	/**
+	 * Empties the shared field when its dialog goes away, whether through dismissDialog, a back
+	 * press, an outside tap or being replaced. The dismiss callback arrives later, so the field
+	 * is only cleared if it still holds this same dialog and not a newer one.
+	 */
+	static class SlotDismissListener implements DialogInterface.OnDismissListener
+	{
+		private final AlertDialog owner;
+
+		SlotDismissListener(AlertDialog owner)
+		{
+			this.owner = owner;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface p1)
+		{
+			if (dialog == owner)
+			{
+				dialog = null;
+			}
+		}
 	}
 
 	public static void sendMsg(String sender, String receiver, String title, String text)
